On the fixed two-span beam screen with a single load, the results disappear when the device is rotated or the activity is otherwise recreated. The force and length fields come back with the values the user typed, but the two result fields go back to how the layout first shows them. The screen then shows inputs with no matching results, and the user has to press calculate again. The results shown before the recreation should still be shown afterwards. A fresh start of the screen should look exactly as it does today.

Today onCreate finds the two result views, `risultato1` and `risultato2`, as final locals. It passes them, with the inputs and the four-decimal formatter, to `FixedSingleLoadCalcListener`, which is the click handler of the calculate button. The activity keeps no reference to the result views and does not override `onSaveInstanceState`. On a configuration change such as rotation, the framework destroys the activity and builds a new one. The new onCreate inflates the layout again and gets fresh result views.

The two kinds of view behave differently at that point. An `EditText` with an id saves and restores its text through the view hierarchy state, so `P1` and `L1` come back with what the user typed. A plain `TextView` does not save its text unless it is marked to freeze it. The layout probably does not do that, because nothing in the activity suggests it. So after rotation the user sees, say, a force of 10 and a length of 2 in the inputs. The result fields show whatever the layout puts there by default, probably nothing, instead of the values the listener had formatted with "0.0000". The inputs and results no longer agree. That is a real gap for a calculator screen.

I could mark the result views in the layout to freeze their text. That puts the behaviour in a resource file. It also saves and restores in a way the activity does not control and a reader of the activity cannot see. Another option is to run the listener again after recreation. But the listener is built elsewhere and reads the inputs itself. Re-running it would repeat its side effects, which probably include messages on bad input, just to put back text that already existed. The simplest approach, and the one that fits this file, is to save the two displayed texts in the instance state bundle and put them back in onCreate.

To do that, the result views have to be reachable from `onSaveInstanceState`. I turn `resultView` and `resultView2` into private fields and assign them in onCreate where the locals were. The listener still gets the same two `TextView` objects, so its constructor call and what it receives do not change. The bundle keys become two private static final strings on the activity. They do not need to be shared with any other class.

In `onSaveInstanceState` I call super first, so the view hierarchy state, including the edit texts, is still saved. Then I store both result texts with `putCharSequence`. Using the `CharSequence` form instead of a String keeps any styling the listener might have applied, and costs nothing if it applied none.

Restoring happens in onCreate, after the listener is attached, and only when `savedInstanceState` is not null. A small private static helper takes the view, the bundle and the key. It sets the text only when the bundle actually holds that key. Without that check, `getCharSequence` on a missing key returns null, and `setText(null)` would blank the view. That could wipe placeholder text from the layout when the bundle was produced by something other than this code. With the check, an absent key leaves the view exactly as inflated. I restore in onCreate rather than `onRestoreInstanceState` because the views are already in hand there, and the edit texts are restored separately by the framework either way.

Here are the examples. With the present code, a user enters 10 and 2, presses calculate, and the listener writes its two formatted values, for instance something like 2.5000, into the result views. After rotation, the inputs read 10 and 2 and the result views show their layout default. With the new code, the same rotation puts the two formatted strings back, so the screen reads as it did before the rotation. In the second example, the user opens the screen fresh, or rotates before pressing calculate at all. On a fresh start `savedInstanceState` is null and nothing is restored. On a rotation before any press, the saved texts are the layout's initial texts, so putting them back changes nothing visible.

The header comment describes what onCreate does. I extend it with a sentence saying the result text is kept across recreation, so it stays accurate. The toolbar handling, the menu inflation and the About and up navigation stay as they are. The menu entry that opens this activity also needs no change, because it only starts the activity by class.

A test should pin down a few things. In an instrumentation or Robolectric test, after setting results and recreating the activity, both result views hold the same text as before. A fresh launch shows the layout's default result text. A saved bundle without the keys leaves the result views untouched. A recreation should also keep the input fields' own restoration, so the values typed into `P1` and `L1` are still there alongside the restored results.

@@ -2,7 +2,8 @@
  * Activity for a screen with load and length inputs, a calculate button and two result text views.
  * onCreate shows the layout, sets up the toolbar as the action bar with an up arrow, and hands the
  * views and a four-decimal formatter to FixedSingleLoadCalcListener as the button's click handler.
- * The options menu offers an About screen and up navigation.
+ * The options menu offers an About screen and up navigation. The text of the two result views is
+ * saved with the instance state and put back when the activity is recreated, for example on rotation.
  */
 package dorriren.it.structuralbeampro;
 
@@ -19,6 +20,14 @@
 import java.text.DecimalFormat;
 
 public class IncastrataDueCampateCaricoUna extends android.support.v7.app.AppCompatActivity {
+
+    // Keys under which the displayed results are kept across a recreation of the screen
+    private static final String STATE_RESULT_1 = "state_risultato1";
+    private static final String STATE_RESULT_2 = "state_risultato2";
+
+    // Result views, kept as fields so that their text can be saved with the instance state
+    private TextView resultView;
+    private TextView resultView2;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +52,8 @@
     final Button buttonPressMe               = findViewById(R.id.button);
 
 
-    final TextView resultView                = findViewById(R.id.risultato1);
-    final TextView resultView2               = findViewById(R.id.risultato2);
+    resultView                               = findViewById(R.id.risultato1);
+    resultView2                              = findViewById(R.id.risultato2);
 
     View.OnClickListener listener;
 
@@ -53,7 +62,28 @@
 
     buttonPressMe.setOnClickListener(listener);
 
+    // After a rotation or another configuration change the inputs come back by themselves;
+    // the results are put back here so that they keep matching the inputs
+    if (savedInstanceState != null) {
+        restoreResult(resultView, savedInstanceState, STATE_RESULT_1);
+        restoreResult(resultView2, savedInstanceState, STATE_RESULT_2);
+    }
+
 }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RESULT_1, resultView.getText());
+        outState.putCharSequence(STATE_RESULT_2, resultView2.getText());
+    }
+
+    // Puts back the text saved under the given key, leaving the view as laid out when the key is absent
+    private static void restoreResult(TextView view, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            view.setText(state.getCharSequence(key));
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
